A video pick does not reliably end in a finished result. A camera video is reported before its thumbnail has been resolved, so the listener has to cope with one that turns up later. A gallery video whose thumbnail cannot be made is reported as cancelled, and a failing permission request reports nothing.

Report a video once its thumbnail is settled, on the main thread for camera captures and after a short bounded wait at most. Without a thumbnail, still deliver the video. A failed permission request should cancel like a denial. During the wait, a cancel must win and the source must not reopen.

The success callback in onMediaTaken does two jobs that don't fit together. It starts follow-up work on the converted source, depending on type, and immediately afterwards hands that same source to selectMediaSourceListener. The follow-up work lives in subscriptions of its own, so nothing ties the moment of the report to the moment the work is done. For a photo that is harmless, because the gallery registration changes nothing in the result. For a video it matters, because the follow-up is what puts the thumbnail on the source.

Take a camera video, type 4. The present lines convert the URI, call addVideoToGallery, which subscribes to the scan, and then call onMediaSourceSelected. The thumbnail is resolved only when the scan emits. The scan is probably asynchronous, so the listener usually receives a source without a thumbnail and the same object changes under it later. A listener that reads the thumbnail once, on delivery, misses it.

A gallery video, type 16, has a different fault. makeThumbnailUri passes the result of videoThumbnailResolver.getThumbnail as an argument to Observable.just, so the resolver runs before there is any observable to carry an error. If it throws, the exception leaves the success callback, RxJava routes it to the outer error callback, and that calls onCanceled. The user picked a perfectly good video and the listener gets a TypedMediaSource with a null source. The inner error callback, which only logs, shows that a missing thumbnail was meant to be survivable.

The third gap sits in runOnlyWithGrantedPermission. Both denial cases end in onCanceled, but the error callback only logs. The same callback also receives anything the granted action throws, for instance if the view fails to open the source. In either case the listener waits for a result that never comes.

I want the follow-up work inside the one chain that ends in the report. After conversion, a flatMap into finishMediaSource returns the observable that has to complete before the source is passed on. Type 2 starts its gallery registration as today and passes the source straight through, type 4 waits for scan and thumbnail, type 16 resolves the thumbnail in place, and every other value passes through. The success callback is then left with a single task, the report.

An alternative would be to leave the early report and tell the listener again when the thumbnail arrives. That gives every listener two events to reconcile and needs a wider interface, which other code implements. Another would be to call the listener from inside the thumbnail subscriptions, but then each branch needs its own success, error and empty handling, and it is easy to end up with a branch that reports twice or not at all. Composing keeps that in one place.

Waiting must never make a pick worse than it is now, so the thumbnail step can't be allowed to fail the chain. Both video paths go through withThumbnail, which maps any outcome back to the source: an emission, an empty stream through defaultIfEmpty, or an error, which is logged and replaced by the source. With type 16 and a resolver that throws, the listener now gets the picked video with no thumbnail instead of a null source. With a resolver that works, it gets the same object with the thumbnail stored, as before. Errors in rotation or conversion still happen ahead of that step and still end in onCanceled.

The camera path depends on a scan that might be slow or might never answer. Today that costs only the thumbnail, but once the report waits for it, the progress started by onStartProgress could hang forever. I therefore put a limit of 5 seconds on scan and thumbnail together. When it expires, the timeout is just another error for withThumbnail, and the video is delivered without a thumbnail. A thumbnail finishing after that is discarded, which is the price of giving the listener an object that no longer changes. Whether unsubscribing disturbs a scan already requested depends on the scanner helper and still has to be checked.

Threading needs care as well. A scan callback probably arrives on a background thread. So far only the thumbnail work ran there, but now the listener would be called there too, and it most likely touches the UI. The camera path therefore moves to the main thread before it stores the thumbnail and continues to the report. The rx imports here bring in no Android scheduler, so I build one with Schedulers.from around a Handler on the main looper, which takes only the platform and RxJava. I create it when it is needed and not in a static field, so merely loading the class doesn't touch the looper. Thumbnail resolution itself stays on whichever thread the scan emits on.

The wait opens a window that didn't exist before: the media is taken, but the result isn't out yet. If onCanceled is called in that window, the listener would hear a cancel followed by a selection. I keep the running subscription in a field, finishing, and onCanceled unsubscribes it before reporting, so the cancel is the last word. When onCanceled comes from the chain's own error callback this is harmless, since that chain is already over.

The same window concerns bindView. It requests permission and opens the source every time a view is bound, so a view bound again during the wait would send the user back to the camera for a video already recorded. While finishing is still active, bindView now returns right after the super call. Once the chain has completed, failed or been unsubscribed, isUnsubscribed is true and binding behaves as it does today. For photo and gallery picks the chain normally completes inside onMediaTaken, so the guard hardly ever applies to them.

For the failed permission request I log as before and then cancel through runIfView, the way the denial branches do. Keeping the same gate is deliberate: without a bound view there is nothing to end, and the next bindView asks again. I leave the default branch of the switch alone, because I don't know whether other results are final or intermediate, and cancelling on an intermediate one would break a pick still in progress.

The subscription is still added to unsubscription(), so teardown drops a waiting result. If the presenter doesn't survive a configuration change, a rotation during the wait could lose a camera video that today is reported at once; that is bounded by the same 5 seconds and should be checked against the base class. SelectMediaSourceFragment builds the presenter from a provider and gets its arguments from makeArgs(type, destination); neither signature changes, and onMediaTaken and onCanceled keep theirs.

Tests should drive the scan with a subject. For type 4 the listener must hear nothing but onStartProgress until the subject emits, then get exactly one selection whose thumbnail is already stored; the same test with an error, with an empty completion and with silence past the limit must yield one selection without a thumbnail. For type 16 a throwing resolver must yield the source and not null. Further cases are a cancel during the wait followed by an emission, which must give only the cancel, a second bindView during the wait, which must not request permission, and a failing permission request with a view bound, which must give one null source. A type 2 pick should still be reported without waiting for its scan.

@@ -4,12 +4,15 @@
  * source and turns the returned URI into a TypedMediaSource for the listener. initState reads the
  * type and destination, inject pulls dependencies from the destination's component, initData
  * reserves fileUri, and bindView starts the permission request. Each Rx subscription is added to
- * unsubscription(), so they all share the presenter's lifetime.
+ * unsubscription(), so they all share the presenter's lifetime. A video is reported only when its
+ * thumbnail has been stored or given up on; until then a cancel drops the outstanding result.
  */
 package com.lorronix.np.ui.media;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,11 +28,16 @@
 import com.lorronix.np.util.photo.UriTransformer;
 import com.vallelix.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.functions.Action0;
+import rx.schedulers.Schedulers;
 
 class SelectMediaSourcePresenter extends BaseAndroidPresenter<SelectMediaSourceView> {
 
@@ -37,6 +45,12 @@
 
     private static final String ARG_MEDIA_TYPE = "ARG_MEDIA_TYPE";
     private static final String ARG_DESTINATION = "ARG_DESTINATION";
+
+    /**
+     * Longest wait for the gallery scan and thumbnail of a camera video. After that the video is
+     * reported without a thumbnail.
+     */
+    private static final long VIDEO_SCAN_TIMEOUT_SECONDS = 5;
 
     @Inject UriTransformer uriTransformer;
     @Inject MediaFileMaker mediaFileMaker;
@@ -63,6 +77,12 @@
     private Uri fileUri;
     @NonNull
     private final MediaPresenterComponentProvider provider;
+    /**
+     * The work between onMediaTaken and the report to the listener. It is null until media is
+     * taken and unsubscribed once the result is out.
+     */
+    @Nullable
+    private Subscription finishing;
 
     SelectMediaSourcePresenter(@NonNull MediaPresenterComponentProvider provider) {
         this.provider = provider;
@@ -113,6 +133,12 @@
     @Override
     public void bindView(@NonNull SelectMediaSourceView view) {
         super.bindView(view);
+
+        // The media is already taken and only its result is outstanding, so a view bound in the
+        // meantime must not open the source again.
+        if (isFinishingMedia()) {
+            return;
+        }
 
         // Converted once, before the permission request, so the deferred action sends the view a
         // content URI for the reserved file.
@@ -131,8 +157,8 @@
                                 ? new Permission[]{Permission.READ_STORAGE, Permission.WRITE_STORAGE}
                                 : new Permission[]{Permission.READ_STORAGE, Permission.WRITE_STORAGE, Permission.CAMERA})
                         .subscribe(permissionResult -> {
-                            // A failing request is only logged in the error callback and never
-                            // reaches onCanceled, so the listener gets no result in that case.
+                            // A failing request never gets here; the error callback logs it and
+                            // cancels the pick like a denial.
                             switch (permissionResult) {
                                 case ALL_GRANTED:
                                     action.call();
@@ -153,54 +179,88 @@
                                 default:
                                     break;
                             }
-                        }, throwable -> Log.e(TAG, ".runOnlyWithGrantedPermission", throwable)));
+                        }, throwable -> {
+                            // Also reached when the granted action itself throws, for example
+                            // because the view could not open the source.
+                            Log.e(TAG, ".runOnlyWithGrantedPermission", throwable);
+                            runIfView(view -> onCanceled());
+                        }));
     }
 
     /**
      * A null uri means the capture wrote into the reserved fileUri, so that file is used as the
      * source. onStartProgress always fires first. If rotation or conversion throws, the error is
-     * logged and the flow ends through onCanceled.
+     * logged and the flow ends through onCanceled. A failing thumbnail does not end the flow; the
+     * video is then reported without one.
      */
     void onMediaTaken(@Nullable Uri uri) {
         selectMediaSourceListener.onStartProgress();
 
         // Example: a gallery photo (type 8) goes through correctImageOrientation and then convert,
         // while a camera video (type 4) skips rotation because 4 & 0xa is 0.
-        unsubscription().add(
-                Observable.just(uri == null ? fileUri : uri)
-                        .map(source -> (type & 0xa) > 0 ? imageRotator.correctImageOrientation(source) : source)
-                        .map(source -> mediaSourceConverter.convert(source))
-                        .subscribe(mediaSource -> {
-                            // Camera captures (2, 4) are added to the gallery and a gallery video
-                            // (16) gets a thumbnail; 8 and combined values such as 6 match no
-                            // branch and go straight to the listener.
-                            if (type == 4) {
-                                addVideoToGallery(mediaSource);
-                            } else if (type == 2) {
-                                addPhotoToGallery(mediaSource);
-                            } else if (type == 16) {
-                                makeThumbnailUri(mediaSource);
-                            } else if (type == 8) {
-                                // nothing to do
-                            }
-                            // The listener gets the same mediaSource object that addVideoToGallery
-                            // and makeThumbnailUri update through updateThumbnail.
-                            selectMediaSourceListener.onMediaSourceSelected(new TypedMediaSource(type, mediaSource));
-                        }, throwable -> {
+        finishing = Observable.just(uri == null ? fileUri : uri)
+                .map(source -> (type & 0xa) > 0 ? imageRotator.correctImageOrientation(source) : source)
+                .map(source -> mediaSourceConverter.convert(source))
+                .flatMap(this::finishMediaSource)
+                .subscribe(mediaSource -> selectMediaSourceListener.onMediaSourceSelected(
+                        new TypedMediaSource(type, mediaSource)),
+                        throwable -> {
                             Log.e(TAG, null, throwable);
                             onCanceled();
-                        }));
-    }
-
-    /**
-     * Stores a thumbnail on a picked gallery video. getThumbnail runs while the Observable is
-     * built, before subscribe.
-     */
-    private void makeThumbnailUri(@NonNull MediaUriSource mediaSource) {
-        unsubscription().add(
-                Observable.just(videoThumbnailResolver.getThumbnail(mediaSource.getUri()))
-                        .subscribe(mediaSource::updateThumbnail,
-                                throwable -> Log.e(TAG, null, throwable)));
+                        });
+        unsubscription().add(finishing);
+    }
+
+    private boolean isFinishingMedia() {
+        return finishing != null && !finishing.isUnsubscribed();
+    }
+
+    /**
+     * Emits mediaSource as soon as it is ready for the listener. Camera captures (2, 4) are added
+     * to the gallery and videos (4, 16) get a thumbnail; 8 and combined values such as 6 need
+     * nothing more.
+     */
+    @NonNull
+    private Observable<MediaUriSource> finishMediaSource(@NonNull MediaUriSource mediaSource) {
+        switch (type) {
+            case 2:
+                // The scan adds nothing to the result, so the listener does not wait for it.
+                addPhotoToGallery(mediaSource);
+                return Observable.just(mediaSource);
+            case 4:
+                return addVideoToGallery(mediaSource);
+            case 16:
+                return makeThumbnailUri(mediaSource);
+            default:
+                return Observable.just(mediaSource);
+        }
+    }
+
+    /**
+     * Stores a thumbnail on a picked gallery video. getThumbnail runs inside the chain, so an
+     * exception from it costs only the thumbnail.
+     */
+    @NonNull
+    private Observable<MediaUriSource> makeThumbnailUri(@NonNull MediaUriSource mediaSource) {
+        return withThumbnail(mediaSource,
+                Observable.just(mediaSource.getUri())
+                        .map(uri -> videoThumbnailResolver.getThumbnail(uri))
+                        .doOnNext(mediaSource::updateThumbnail));
+    }
+
+    /**
+     * Emits mediaSource once thumbnailStep is over, whether it emitted, completed empty or failed.
+     */
+    @NonNull
+    private Observable<MediaUriSource> withThumbnail(@NonNull MediaUriSource mediaSource,
+                                                     @NonNull Observable<?> thumbnailStep) {
+        return thumbnailStep
+                .map(ignored -> mediaSource)
+                .defaultIfEmpty(mediaSource)
+                .onErrorReturn(throwable -> {
+                    Log.e(TAG, ".withThumbnail", throwable);
+                    return mediaSource;
+                });
     }
 
     /**
@@ -216,14 +276,25 @@
 
     /**
      * Registers a camera video, then resolves the thumbnail from the URI the scan emits and stores
-     * it on mediaSource.
-     */
-    private void addVideoToGallery(@NonNull MediaUriSource mediaSource) {
-        unsubscription().add(
+     * it on mediaSource. The scan may answer on any thread or not at all, so the wait is limited
+     * and the result continues on the main thread.
+     */
+    @NonNull
+    private Observable<MediaUriSource> addVideoToGallery(@NonNull MediaUriSource mediaSource) {
+        final Scheduler mainThread = mainThread();
+        return withThumbnail(mediaSource,
                 mediaScannerHelper.addFileToGallery(mediaSource.getUri())
+                        .take(1)
                         .map(uri -> videoThumbnailResolver.getThumbnail(uri))
-                        .subscribe(mediaSource::updateThumbnail,
-                                throwable -> Log.e(TAG, "addVideoToGallery", throwable)));
+                        .timeout(VIDEO_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS, mainThread)
+                        .observeOn(mainThread)
+                        .doOnNext(mediaSource::updateThumbnail));
+    }
+
+    @NonNull
+    private static Scheduler mainThread() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return Schedulers.from(handler::post);
     }
 
     private boolean isCameraMedia(int type) {
@@ -232,9 +303,13 @@
 
     /**
      * Reports the current type with a null source. onMediaTaken's error path and both
-     * denied-permission branches end the flow here.
+     * denied-permission branches end the flow here, as does a permission request that fails. A
+     * result still being finished is dropped first, so it cannot follow the cancel.
      */
     void onCanceled() {
+        if (finishing != null) {
+            finishing.unsubscribe();
+        }
         selectMediaSourceListener.onMediaSourceSelected(new TypedMediaSource(type, null));
     }
 }
